The "choose picture" entry at position 0 can end up showing another item's selection styling. When a recycled item view lands at position 0, it keeps the padding and selected or unselected background from its earlier position. Position 0 should always look the way the item layout defines it.

At present, onBindViewHolder styles every position except 0. For a selected item it sets 4px padding and the selected background; for any other item it sets 1px padding and the unselected background. Position 0 is skipped on purpose, with the comment saying it is left as the layout made it. The adapter never overrides getItemViewType, so every position shares one view type and one recycling pool. A holder that was styled for position 1 can therefore be rebound at position 0. Bind then skips the styling branch and never restores the layout's padding or background.

Take a list of about thirty ids with mSelected at 1. I scroll far enough that the holder for position 1 is recycled, then scroll back. That holder, still carrying 4,4,4,4 padding and the selected drawable, may be handed to position 0. The "choose picture" entry then looks highlighted. With the fix, position 0 has its own view type, and RecyclerView pools holders by type. The entry only ever receives a holder created for it, which still has the layout's untouched padding and background.

One alternative is to reset padding and background for position 0 inside bind. That would mean copying the layout's defaults into code, and those values live in the layout resource rather than in this class. A separate view type keeps the original intent that position 0 is not styled, and makes that intent hold under recycling. onCreateViewHolder can keep inflating the same notetool_pic_item layout for both types, because only the pooling needs to differ.

The comment in bind needs to say why leaving position 0 alone is now safe. Nothing else in bind or in the click handling changes: position 0 still calls onChoosePicClick, and other positions still report their id and move mSelected. A test should scroll a long list so that a styled holder is recycled, then check that the holder bound at position 0 has a different view type from image items and was never given the 1px or 4px padding.

@@ -71,7 +71,8 @@
         holder.imageView.setTag(R.id.imageloader_uri, position);
 
         // Selected items get 4px padding around the selected background, others 1px around the
-        // unselected one; position 0 is left as the layout made it.
+        // unselected one; position 0 is left as the layout made it, which holds because it has its
+        // own view type and so never reuses a holder that an image item has styled.
         if (position == mSelected) {
             if (position != 0) {
                 holder.imageView.setPadding(4,4,4,4);
@@ -109,6 +110,18 @@
 
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CHOOSE_PIC = 1;
+
+    /**
+     * Position 0 gets its own view type so RecyclerView keeps its holders in a separate pool;
+     * otherwise a recycled image holder could carry its padding and background onto it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CHOOSE_PIC : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
         return imageList.length;
